Clicking an AdMob banner or interstitial that takes the player out of the game always grants exactly one hint and pops up a dialog saying so. The amount cannot be changed, and the bonus cannot be switched off, so a build or a configuration that must not reward ad clicks has no way to opt out. The same reward and dialog are also copied into two listeners. The ads manager should let the game choose how many hints an ad click is worth, with zero meaning no hint and no dialog. The default must stay at one hint.

The AdMob banner listener and the AdMob interstitial listener both reward the player in onAdLeftApplication. Each one calls GameCore.addHint(1), then builds an AlertDialog with the launcher icon, the title "Ads view hint bonus", the message "You've just got 1 hint!" and an OK button that does nothing. The banner version first hides the strip when RemoteConfig.optionAds is 1 or 2. The interstitial version only logs first. Apart from that the two blocks are the same, line for line, and the 1 in addHint and the 1 in the message text are both fixed.

That leaves no way to adjust the reward. A game that wants a bigger bonus, or that must not reward ad clicks at all, would have to change both copies and keep them matching. The duplication is also why I want the reward in one place: if only one copy changed, a banner click and an interstitial click would give different rewards.

I will keep the setting in the ads manager as a private int with a getter and setter, defaulting to 1. The other option the code points to is RemoteConfig, which already carries optionAds and decides whether the banner hides after a click. A remote value would mean a new key that the server has to send, and I do not want to change what the config protocol expects for a local option. A plain field also fits how the manager is used. AppActivity builds it with new AdsManager() and then calls onCreate, so a game that wants a different reward can set it right after construction. Today AppActivity sets nothing, so it keeps getting one hint.

The two blocks become a single private method that both listeners call. It returns at once when the bonus is zero or less. Otherwise it calls GameCore.addHint with the bonus and shows the same dialog, with the count put into the message. The listeners are anonymous inner classes that already call outer methods such as the private nextAds and the public hideAds, so calling a private method from them fits the file. The dialog still uses activity, the field onCreate sets, which is what the inline code used.

The message has to stay exactly "You've just got 1 hint!" for the default, so I choose between "hint!" and "hints!" based on whether the count is 1. With the default, the player sees the same dialog and gets the same single hint as now. With the bonus set to 3, addHint receives 3 and the message reads "You've just got 3 hints!". Under the current code, any such configuration would still give 1 hint and say so.

Negative values need a decision. addHint with a negative number would probably take hints away after an ad click, which makes no sense as a reward. The setter therefore clamps with Math.max(0, hints), so setting -2 stores 0 and the helper does nothing. The helper also checks for less than or equal to zero, which keeps it safe even if the field is ever set some other way.

A zero bonus skips both the hint and the dialog. A dialog saying "You've just got 0 hints!" would be pointless, and the point of turning the bonus off is that clicks have no visible reward. The banner's hiding on optionAds 1 or 2 is a separate behaviour and stays where it is, before the bonus call. A banner click with optionAds 2 and a zero bonus still hides the strip, and it just adds no hint.

The comment in the banner listener says the player "gets one hint and a dialog saying so" for any optionAds. That stops being true once the amount can change, so I reword it to refer to the ad-click hint bonus. The new field gets a short doc comment saying it covers AdMob banner and interstitial clicks and that 0 turns the bonus and its dialog off, so nobody assumes it governs other networks.

No public signature changes. showAds, onFinishLoadRemoteConfig, the lifecycle methods, onBackPressed, getAdView and setAdView keep their behaviour. The existing test only inspects getAdView, so it is unaffected. The only things callers can notice are the new getter and setter, and the changed message text when the bonus is set above 1.

A test should check that a new manager reports a bonus of 1 and that setting -5 reads back as 0. With a stubbed or mocked GameCore, it should also check that triggering the banner listener's onAdLeftApplication calls addHint(1) by default and addHint(3) after setting 3, and does not call it at all after setting 0. A dialog check could confirm the plural message at 3 and the unchanged singular text at 1.

@@ -119,6 +119,12 @@
 	private boolean initChartBoost = false;
 	
 	/**
+	 * Hints given when an AdMob banner or interstitial click leaves the app; 0 turns the bonus and
+	 * its dialog off.
+	 */
+	private int adClickHintBonus = 1;
+	
+	/**
 	 * Must run before any other method, since activity, rlMain, rlAds and ivClose are created here
 	 * and used unchecked elsewhere.
 	 */
@@ -260,23 +266,12 @@
 					@Override
 					public void onAdLeftApplication() {
 						// With optionAds 1 or 2 the strip is hidden after a click leaves the app;
-						// for any optionAds the player gets one hint and a dialog saying so.
+						// for any optionAds the player then gets the ad click hint bonus.
 						if (RemoteConfig.optionAds == 1
 								|| RemoteConfig.optionAds == 2) {
 							hideAds();
 						}
-						GameCore.addHint(1);
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setIcon(R.drawable.ic_launcher);
-						builder.setTitle("Ads view hint bonus");
-						builder.setMessage("You've just got 1 hint!");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.create().show();
+						giveAdClickBonus();
 					}
 				});
 
@@ -715,6 +710,18 @@
 		this.activity = activity;
 	}
 
+	public int getAdClickHintBonus() {
+		return adClickHintBonus;
+	}
+
+	/**
+	 * Sets how many hints an AdMob ad click gives; negative values are stored as 0, which turns
+	 * the bonus off.
+	 */
+	public void setAdClickHintBonus(int hints) {
+		this.adClickHintBonus = Math.max(0, hints);
+	}
+
 	/**
 	 * Forwards onStart only once Chartboost has been started, and requests a new Leaderboard
 	 * interstitial each time.
@@ -753,6 +760,27 @@
 	 */
 	public boolean onBackPressed() {
 		return false;
+	}
+	
+	/**
+	 * Adds adClickHintBonus hints and tells the player in a dialog; does nothing when the bonus
+	 * is 0.
+	 */
+	private void giveAdClickBonus() {
+		if (adClickHintBonus <= 0)
+			return;
+		GameCore.addHint(adClickHintBonus);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("Ads view hint bonus");
+		builder.setMessage("You've just got " + adClickHintBonus + (adClickHintBonus == 1 ? " hint!" : " hints!"));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 	}
 	
 	// Logs every Chartboost callback; requests and displays are always allowed
@@ -902,18 +930,7 @@
 					@Override
 					public void onAdLeftApplication() {
 						Log.e("AdsManager", "Interstitial onAdLeftApplication!");
-						GameCore.addHint(1);
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setIcon(R.drawable.ic_launcher);
-						builder.setTitle("Ads view hint bonus");
-						builder.setMessage("You've just got 1 hint!");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.create().show();
+						giveAdClickBonus();
 					}
 					
 				});
